The crop screen always saves the cut image as a JPEG at quality 95. A caller that needs a lossless result, such as an overlay or frame with sharp edges, or a smaller file, has no way to ask for that. It must re-encode the returned file, which loses quality a second time.

Callers should be able to pass an optional output format and quality when they start the screen. The saved file's name should match the format it holds. Unusable values should come back through the existing error result. Callers that pass nothing keep today's JPEG at 95.

Today `cropAndFinish` builds a file called `cropped_` plus the millisecond timestamp plus `.jpg` in the cache directory. It then calls `compress(Bitmap.CompressFormat.JPEG, 95, out)` on the view's cropped bitmap. Both the format and the quality are literals, so every caller gets the same lossy encoding. `onCreate` already reads one optional setting from the intent, the guideline mode, as a serializable extra and leaves the default when it is absent. Output settings are the natural next thing to read the same way.

The need rests on this screen's own job, which is to hand back a usable image file. JPEG is a poor fit for crops that will be layered or scaled again later in a video. A caller that wants PNG today has to decode the JPEG and encode it again, and it cannot undo the artefacts already baked in. A caller that wants a smaller file cannot lower the quality either.

I will read two optional extras: a `Bitmap.CompressFormat` and an int quality. The key names have to live somewhere callers can reach. The existing keys are defined in the launcher class, but I am keeping this change to the activity. So I declare two public string constants here, `CROP_IMAGE_EXTRA_OUTPUT_FORMAT` and `CROP_IMAGE_EXTRA_OUTPUT_QUALITY`, and callers put extras under those names. The launcher can probably forward them later without anything here changing. The chosen values are kept in two private fields. They start at `JPEG` and a `DEFAULT_OUTPUT_QUALITY` of 95, so an intent without the extras behaves exactly as now. That matters because the test builds the activity from the launcher's intent, which carries no such extras.

I read the extras at the top of the existing `try` block in `onCreate`, before the source is opened. That gives me validation for free. An unusable value throws `IllegalArgumentException`, the `catch (Exception e)` sends it through `finishWith` with the error code and a `CropResult` holding the exception, and the `return` keeps the buttons unwired. I could clamp an out-of-range quality instead. But a caller passing 150 or -1 has made a mistake, and quietly saving at 100 or 0 would hide it.

Validating early also matters for quality. `Bitmap.compress` rejects a quality outside 0 to 100, so a bad value left unchecked would only fail after the user had already chosen a crop and pressed the button. Failing at start-up makes the error visible before any interaction. The format extra is read as a plain `Object`. If it is a `CompressFormat` it is used; if it is absent the default stays; anything else, such as a string passed by mistake, is rejected the same way.

The file name has to follow the format. Otherwise a PNG sits in a file ending in `.jpg`, which misleads any later code that sniffs the type from the name. I add a small static helper `extensionFor` that gives `.jpg` for JPEG and `.png` for PNG. Every other constant is a WebP variant, so it gets `.webp`. I deliberately compare with `==` against `JPEG` and `PNG` instead of switching over all constants. The newer WebP constants exist only on recent platform levels, and naming them could tie compilation to a particular SDK.

The cancel path, the RESULT_OK result with `Uri.fromFile`, and the shape of `finishWith` stay untouched. The comment inside the write block needs rewording: it currently says the quality is 95 out of 100, which is no longer always true. It should also say that PNG ignores the quality value. The class Javadoc says the cut part is saved as a JPEG, and the header says `onCreate` takes only the guideline mode and source Uri. Both become false and need updating.

Two examples. With the launcher's usual intent and no new extras, the result today is a file like `cropped_1700000000000.jpg` encoded as JPEG at 95. With the new code it is the same name pattern and the same encoding. With `PNG` under the format key and 80 under the quality key, today both are ignored and the file is still a JPEG at 95. With the new code the file is `cropped_<ms>.png`, losslessly encoded, and the 80 has no effect because PNG ignores quality. With a quality of 150, today nothing notices. With the new code the activity finishes straight away with the error code, and its `CropResult` carries an `IllegalArgumentException` whose message names 150.

Tests should pin down four cases. The default still yields a `.jpg` whose decoded format is JPEG. A PNG request yields a `.png` file. An out-of-range quality finishes with the error code before any button is wired. A non-format object under the format key also takes the error exit. A further check that a lower JPEG quality produces a smaller file than 95 for the same crop would confirm the value reaches `compress`.

@@ -1,5 +1,6 @@
 /*
- * onCreate takes the guideline mode and source Uri from the intent, decodes the whole image into
+ * onCreate takes the guideline mode, the optional output format and quality, and the source Uri
+ * from the intent, decodes the whole image into
  * the crop view, and only then wires the two buttons. cropAndFinish writes the view's cropped
  * bitmap to a file. finishWith is the single exit for results: it wraps either the file Uri or the
  * exception in a CropResult.
@@ -25,11 +26,19 @@
 
 /**
  * The crop screen started by VideoMaker_Prewedding_CropImage: shows the image at the source Uri
- * in a crop view; "Crop" saves the cut part as a JPEG in the cache folder and returns RESULT_OK
- * with its Uri; an image that cannot be read or written returns 204 with the error; back cancels.
+ * in a crop view; "Crop" saves the cut part in the cache folder and returns RESULT_OK with its
+ * Uri. The file is a JPEG at quality 95 unless the intent asks for another Bitmap.CompressFormat
+ * or quality under the output extras below. An image that cannot be read or written, or an
+ * unusable output setting, returns 204 with the error; back cancels.
  */
 public class VideoMaker_Prewedding_CropImageActivity extends AppCompatActivity {
+    public static final String CROP_IMAGE_EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT";
+    public static final String CROP_IMAGE_EXTRA_OUTPUT_QUALITY = "CROP_IMAGE_EXTRA_OUTPUT_QUALITY";
+    private static final int DEFAULT_OUTPUT_QUALITY = 95;
+
     public VideoMaker_Prewedding_CropImageView cropImageView;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,19 @@
             this.cropImageView.setGuidelines(guidelines);
         }
         try {
+            // The output format and quality are optional; without them the crop is saved as a
+            // JPEG at quality 95. A value that cannot be used takes the error exit before the
+            // image is even opened.
+            Object format = intent.getSerializableExtra(CROP_IMAGE_EXTRA_OUTPUT_FORMAT);
+            if (format instanceof Bitmap.CompressFormat) {
+                this.outputFormat = (Bitmap.CompressFormat) format;
+            } else if (format != null) {
+                throw new IllegalArgumentException("Unsupported output format " + format);
+            }
+            this.outputQuality = intent.getIntExtra(CROP_IMAGE_EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+            if (this.outputQuality < 0 || this.outputQuality > 100) {
+                throw new IllegalArgumentException("Output quality must be between 0 and 100, not " + this.outputQuality);
+            }
             Uri source = intent.getParcelableExtra(VideoMaker_Prewedding_CropImage.CROP_IMAGE_EXTRA_SOURCE);
             Bitmap bitmap;
             // try-with-resources closes the stream even when decoding throws. A null or unreadable
@@ -82,11 +104,12 @@
         try {
             // The millisecond timestamp keeps earlier crops from being overwritten, except for two
             // crops in the same millisecond.
-            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+            // The suffix follows the chosen format so the name matches what the file holds.
+            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + extensionFor(this.outputFormat));
             try (OutputStream out = new FileOutputStream(file)) {
-                // Quality is 95 out of 100. The stream closes before the Uri is handed back, so
-                // the file is complete when the caller reads it.
-                this.cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // Quality runs from 0 to 100 and PNG ignores it. The stream closes before the Uri
+                // is handed back, so the file is complete when the caller reads it.
+                this.cropImageView.getCroppedImage().compress(this.outputFormat, this.outputQuality, out);
             }
             finishWith(RESULT_OK, Uri.fromFile(file), null);
         } catch (Exception e) {
@@ -102,4 +125,18 @@
         setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * The file suffix for a format. Every format that is not JPEG or PNG is one of the WebP
+     * variants, so they all share one suffix.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
